In weather mode, only the map manager learns which rainfall time is applied, whether at mode start or when the user moves the gauge. The hosting viewer has no way to react, for example to update other parts of the screen. It should be able to register for these changes and be told each time one is applied.

Every rainfall time the layout applies passes through `applyRainfallTime`. `startWeatherMode` calls it with `CURRENT_TIME` and `resetTime` true. The gauge's `onTimeChanged` calls it with the chosen time and false. The method clears the display date if asked and then calls `setRainfallTime` on the map manager. Nothing outside the layout hears about it. The viewer only wires the finish button, so it cannot follow what the user picks.

The helper is the single funnel for both paths, so the simplest hook is a small listener interface nested in the layout, a field for it, and a public setter. `applyRainfallTime` calls the listener right after `setRainfallTime`, so the map already reflects the value when the callback runs. I considered two alternatives. A getter that caches the last time would force callers to poll without knowing when it changed. Letting callers attach to the gauge's change listener directly is worse: `bindViews` already installs the layout's own listener there, probably as the only one, and that route would miss the `CURRENT_TIME` applied at start.

The listener is optional. When none is registered, the null check skips the call, so existing behaviour and the viewer's current wiring stay as they are. Passing null to the setter removes a listener. The `onRestricted` path opens the loading dialog and never reaches `applyRainfallTime`, so no notification fires there, which is right because no time changes. `stopWeatherMode` only hides the rainfall layer and also notifies nothing. The comment on `applyRainfallTime` needs a sentence about the notification.

Two examples. Today, `startWeatherMode` sets the display date to null and the rainfall time to `CURRENT_TIME`, and no outside code learns of it. Afterwards the registered listener receives `CURRENT_TIME` once, after the map manager is updated. Likewise, a gauge change to some time T today only reaches `setRainfallTime`, and afterwards the listener also receives T. A test should cover four cases: start fires exactly one callback with `CURRENT_TIME`, a gauge change forwards its value, a restriction fires nothing, and having no listener causes no error.

@@ -29,6 +29,15 @@
 
     protected MapPartsViewer mapPartsViewer;
 
+    /**
+     * Notified whenever weather mode applies a rainfall time, either at start or from the gauge.
+     */
+    public interface OnRainfallTimeChangeListener {
+        void onRainfallTimeChanged(NTMapDataType.NTRainfallTime rainfallTime);
+    }
+
+    private OnRainfallTimeChangeListener rainfallTimeChangeListener;
+
     public WeatherControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,12 +45,16 @@
     /**
      * When resetTime is true, the display date is cleared to null before the rainfall time is set.
      * Gauge changes pass false, so the date stays as it is.
+     * A registered listener, if any, is notified after the map manager has been updated.
      */
     private void applyRainfallTime(NTMapDataType.NTRainfallTime rainfallTime, boolean resetTime) {
         if (resetTime) {
             mapPartsViewer.getMapManager().setDisplayDate(null);
         }
         mapPartsViewer.getMapManager().setRainfallTime(rainfallTime);
+        if (rainfallTimeChangeListener != null) {
+            rainfallTimeChangeListener.onRainfallTimeChanged(rainfallTime);
+        }
     }
 
     public void bindViews() {
@@ -104,4 +117,11 @@
         finishButton.setOnClickListener(listener);
     }
 
+    /**
+     * Registers a listener told about each rainfall time applied; pass null to remove it.
+     */
+    public void setOnRainfallTimeChangeListener(OnRainfallTimeChangeListener listener) {
+        rainfallTimeChangeListener = listener;
+    }
+
 }
